The personal signature screen states its remaining-characters rule more than once. The limit of 30 is typed out at three points in the setup code, the subtraction is written twice, and the counter is filled with a starting value that is overwritten a few statements later. Setup also mixes loading the text with a long inline listener, and the error callback repeats its toast call per branch. Please tidy this so the limit and the count are each decided once and setup reads easily. Nothing the user sees, including counter values and messages, should change.

The setup code for this screen decides one small thing, how many characters are left, in several places. initView first sets tvNumber to the literal "30", then sets it again to 30 minus content.length() once the signature is loaded, and the listener's onTextChanged computes 30 minus s.length() on every edit. That is three copies of the limit and two copies of the formula, all inside a single method.

The danger is drift. If the limit moves to another number, someone has to find every literal, and missing the one in onTextChanged gives a counter that starts right and jumps on the first keystroke. Nothing ties the three values together, so the compiler cannot help. The file's opening comment quotes the number too, which makes it a fourth thing to remember.

The first assignment does no useful work. It runs in the same call as the later one, before the screen has a chance to draw, so the user never sees that "30" unless it also happens to be the computed value. An empty signature still shows 30, because 30 minus 0 is 30. I can drop the starting value and let the computed one stand alone.

So I want one named limit and one method that turns a length into the displayed text. SIGN_LENGTH_LIMIT holds 30, and showRemainingCount takes a length and writes the difference to tvNumber. The initial load and the listener both call it. I pass the length rather than have the method read inputContent, because each call site already holds the text it is counting, and the values stay exactly those used today.

Take a caller that passes a twelve-character signature. Today tvNumber becomes "30", then 30 - 12 + "" gives "18". When the user types one more character, onTextChanged receives a sequence of length 13 and shows "17". With the new code showSignature calls showRemainingCount(12), which shows "18", and the listener calls showRemainingCount(13), which shows "17". The only difference is that the short-lived "30" is gone.

The edges behave the same way. A length of exactly 30 gives "0" before and after. If the text ever reaches 31, both forms give "-1", since neither clamps. Whether the input field can hold that much probably depends on the layout, which I have to check separately; clamping would alter what is displayed, so it does not belong in this work. For the same reason I word the comment on the constant as the number the counter starts from, and do not claim that it enforces anything.

Converting the number needs a little care. The present code appends an empty string so that setText receives text and not an int, which it would treat as a resource id. String.valueOf on the difference gives the same characters, minus sign included, and says directly what is meant. I keep a comment on that point, because calling setText with a bare int is an easy mistake that still compiles.

With the concatenation gone, the SuppressLint annotation on onTextChanged has lost its reason. It silences SetTextI18n, a check that complains about text built by concatenation inside setText. As far as I know String.valueOf does not trigger it, though a lint run should confirm that. The annotation goes, and its import goes with it, so no suppression is left behind to hide a later, genuine warning.

Next is the shape of initView. About half of it is an anonymous TextWatcher, two of whose three methods are empty, and that buries the order of the steps. I move the listener into a private inner class, RemainingCountWatcher, at the end of the activity, and put the loading of the signature into showSignature. initView then creates the presenter, sets the two labels, shows the signature and attaches the watcher. The inner class is not static because it calls showRemainingCount on its enclosing activity.

There is a shorter-looking route: attach the watcher before inputContent.setText, and let the resulting callback fill in the initial count. That would spare the explicit call in showSignature. I decide against it because the first value would then depend on a side effect of setText, and the existing comment deliberately places the watcher after the initial text. Keeping that order means the watcher only deals with later changes, and the explicit call makes the starting value obvious.

I also leave the handling of the "content" extra alone. When it is missing, getStringExtra returns null and content.length() throws a NullPointerException, as the comment there says. Reading the length back from inputContent would be tempting in a cleanup, but it would quietly turn that failure into an empty screen. showSignature therefore still uses content.length() for the cursor and for the count, and the comment moves along with the code it describes.

onError has the same habit on a smaller scale: two branches that each call showToastMessage and differ only in the text. Only the message depends on the type of the throwable, so I choose the message in a conditional expression and make the call once. An HttpException still yields "服务器异常，请稍后重试", and an IOException from a dropped connection still yields "网络异常，请检查网络". The comment above that choice remains accurate and stays as it is.

For compatibility, the generated view binding assigns fields such as tvNumber and inputContent and forwards clicks to onViewClicked, so those names and their visibility must not move. They do not. initView stays public and final with the same signature. Everything I introduce is private, so no other class can come to depend on it. The opening comment now refers to the constant by name, so the number is written down in only one place.

A test should open the screen with a twelve-character extra and expect "18" with the cursor at position 12, then append one character and expect "17". An empty extra should show "30", and a thirty-character one "0". A launch without the extra should still fail as it does now. For onError, one HttpException and one plain IOException are enough to pin both messages. These checks describe present behaviour, so they should hold equally before and after the cleanup, which is the right bar for a change that is meant to be invisible.

@@ -1,13 +1,13 @@
 /*
- * Shows a signature passed in by the caller in a text box, keeps a count of how many of 30
- * characters remain as the user types, and sends the trimmed text to SignPresenter when the save
- * label is tapped. Views are bound before initView runs, so initView can use every bound field.
+ * Shows a signature passed in by the caller in a text box, keeps a count of how many of
+ * SIGN_LENGTH_LIMIT characters remain as the user types, and sends the trimmed text to
+ * SignPresenter when the save label is tapped. Views are bound before initView runs, so initView
+ * can use every bound field.
  * The presenter then calls back into onSaveResult or onError. A successful save closes the screen,
  * while a failure keeps it open and shows a toast.
  */
 package nom.amixuse.huiying.activity.person;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +37,11 @@
  * callbacks onSaveResult and onError.
  */
 public class PersonalSignActivity extends BaseActivity implements SignMvp.view {
+    /**
+     * The number the remaining count starts from when the signature is empty.
+     */
+    private static final int SIGN_LENGTH_LIMIT = 30;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -77,7 +82,16 @@
         presenter = new SignPresenter(this);
         title.setText("个性签名");
         share.setText("保存");
-        tvNumber.setText("30");
+        showSignature();
+        // The watcher is attached after the signature is loaded, so showSignature sets the first
+        // count and the watcher updates it on each edit.
+        inputContent.addTextChangedListener(new RemainingCountWatcher());
+    }
+
+    /**
+     * Loads the signature passed in by the caller into the text box and shows its remaining count.
+     */
+    private void showSignature() {
         // The caller must pass a "content" string extra. It is dereferenced by content.length() below,
         // so a missing extra ends in a NullPointerException.
         String content = getIntent().getStringExtra("content");
@@ -85,28 +99,16 @@
 
         // Puts the cursor after the loaded text, so typing continues at its end.
         inputContent.setSelection(content.length());
-        // The remaining count is 30 minus the current length, so a 12-character signature shows
-        // 18. Appending "" turns the int into text, because setText with an int would treat it as
-        // a resource id.
-        tvNumber.setText(30 - content.length() + "");
-        // The watcher is attached after the initial setText, so the counter is set from the
-        // existing signature above and updated on each edit.
-        inputContent.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence s, int st, int o, int c) {
-                // 剩余可输入字数
-                tvNumber.setText(30 - s.length() + "");
-            }
+        showRemainingCount(content.length());
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int st, int c, int a) {
-            }
-        });
+    /**
+     * Shows how many characters are left for a signature of the given length, so a length of 12
+     * shows 18.
+     */
+    private void showRemainingCount(int length) {
+        // Converted to text first, because setText with an int would treat it as a resource id.
+        tvNumber.setText(String.valueOf(SIGN_LENGTH_LIMIT - length));
     }
 
     @OnClick({R.id.back, R.id.share})
@@ -146,10 +148,27 @@
     public void onError(Throwable throwable) {
         // HttpException means the server answered with an error status. Any other throwable, such
         // as a failed connection, gets the network message instead.
-        if (throwable instanceof HttpException) {
-            showToastMessage("服务器异常，请稍后重试");
-        } else {
-            showToastMessage("网络异常，请检查网络");
+        showToastMessage(throwable instanceof HttpException
+                ? "服务器异常，请稍后重试"
+                : "网络异常，请检查网络");
+    }
+
+    /**
+     * Refreshes the remaining count whenever the text in the box changes.
+     */
+    private final class RemainingCountWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int st, int o, int c) {
+            // 剩余可输入字数
+            showRemainingCount(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int st, int c, int a) {
         }
     }
 }
